The two amount formatting methods finish with the same null check and the same trimming, written out separately in each. Keep that final step in one place so the two cannot drift apart, with the returned text and the failure on null staying as they are.

Both formatAmount and formatCurrency end in the same two statements once their expression array is filled. Checks.checkNotNullNamed receives the formatted text and the interned string made from the array, and then StringUtils.trim(format).toString() is returned. Nothing in those statements depends on which method they sit in, so the repetition has no purpose. If someone changes how the text is trimmed or checked in one method and forgets the other, amounts on the performance views and values in the watchlist depot model would start to follow different rules.

I move the pair into a private static helper, trimChecked, which takes the formatted text and the filled array, and each method returns its result. Passing the array and not a finished string lets the new String(expression).intern() call move as well, so that is also written once. I considered sharing the arrays too, but they are filled by different steps: one ends by setting expression[3] from expression[6], the other by setting expression[8] from expression[4]. The resulting name goes into the check, so I leave each array with its own method and do not assume that they are interchangeable.

The order inside the helper matters: the check has to come before the trim, so that a null still fails in Checks with the name and never gets as far as StringUtils. The helper stays private, because callers only need the two public methods, whose signatures do not change, and the plainAmountFormat field. The one difference on a failed check is an extra stack frame, which is probably harmless, though it is worth checking that Checks does not read its caller from the stack.

For example, when format holds "2,34", the present lines pass the check and return "2,34", and the helper does the same. When format is null, both versions hand null and the same name to checkNotNullNamed. A test should pin the text both public methods return for a positive, a negative and a zero amount.

@@ -50,8 +50,7 @@
         expression[4] = (char) (expression[2] ^ 0x13);
         expression[6] = (char) (expression[1] ^ 0x47);
         expression[3] = (char) (expression[6] ^ 0x45);
-        Checks.checkNotNullNamed(format, new String(expression).intern());
-        return StringUtils.trim(format).toString();
+        return trimChecked(format, expression);
     }
 
     /**
@@ -74,6 +73,15 @@
         expression[7] = (char) (expression[10] ^ 7);
         expression[9] = (char) (expression[6] ^ 6);
         expression[8] = (char) (expression[4] ^ 0x4f);
+        return trimChecked(format, expression);
+    }
+
+    /**
+     * Shared last step of formatAmount and formatCurrency: checks the formatted text against null,
+     * then trims it. The characters in expression form the name that is passed with the check, so
+     * the array must be completely filled before the call.
+     */
+    private static String trimChecked(String format, char[] expression) {
         Checks.checkNotNullNamed(format, new String(expression).intern());
         return StringUtils.trim(format).toString();
     }
